The version lookup can return incomplete data as if it were a success. If one of the two replies from the update queue cannot be read, in whole or in part, the failure is dropped. The client then gets a normal answer with staged or current versions missing, and cannot tell that from nothing being staged. An unreadable reply should make the request fail with an error, and a failure of this kind must not leave a broker session open. Readable replies must give the same result as today, and the overall two-minute limit and its timeout error must stay.

handleGet collects its answer from two messages, one for the current version set and one for the staged set. Today a MessageListener does the work: for each message it reads the "versionset" property, casts to MapMessage, and turns every map entry into a SoftwareVersion on one of the two lists of ret. The calling thread waits on a CountDownLatch of two and then returns ret.

The fault is in how that listener ends. The whole body sits in a try whose catch takes Throwable and does nothing, and the countdown is in the finally. A message that blows up halfway therefore counts exactly as much as one that was read completely. The latch reaches zero, await returns true, the timeout branch is skipped, and the caller gets ret with whatever had been added before the failure. Nothing on the way out records that something went wrong.

Take a current reply holding "x" -> "2.1" and a staged reply holding "y" -> "3.0" plus "z" -> a byte array. JMS does not convert a byte array to a String, so getString("z") throws MessageFormatException. Under the present lines that is swallowed: the current list has x at 2.1, the staged list has y or is empty depending on the order in which getMapNames yields the names, and the request succeeds. If the staged reply is a TextMessage instead, the cast fails and the staged list is simply empty, which looks the same as having no staged update. For an endpoint whose purpose is to say what is staged, that is the worst kind of wrong answer.

The smallest repair would be to keep the listener, store the first Throwable in a shared holder, and rethrow it after the await. I decide against it because the listener has a second problem that this would keep. JMS dedicates a session to its delivery thread once a listener is registered on a started connection, and this method goes on to create a producer and send on that same session from the calling thread. The connection is probably already started, since delivery depends on it, so the method is outside the rules on every call.

Receiving synchronously solves both. The consumer already exists before the request goes out, so a fast reply still waits for it, and the calling thread can send and then call receive twice. Everything on the session then happens on one thread, and an exception raised while reading a reply travels up the ordinary way through a method that already declares throws Exception. The latch and the anonymous class have no job left.

The time limit needs care. The present await allows two minutes for both replies together, so giving each receive its own two minutes would let a call last nearly four. I compute one deadline and pass what remains each time: if the first reply arrives after 90 seconds, the second receive gets about 30,000 milliseconds. There is also a trap at the end of the budget, because receive(0) means wait without limit. Clamping the value to at least one millisecond avoids that, and it also gives a second reply that is already queued a chance to be picked up.

A null from receive means that the wait ran out, so await becomes false, the loop stops, and the existing check raises ExceptionTypes.timeout just as it does now. That includes the mixed case in which the first reply is unreadable and the second never comes: today it ends in the timeout error, and it still does, because no reply is examined before both are in.

Taking both messages before reading either one is deliberate. If I parsed the first reply as soon as it came and threw, the session would close while the second was possibly still on its way. That reply carries a correlation ID nobody else selects on, so it would probably sit on the response queue with no consumer. Waiting for both costs a little time in the failing case and leaves the queue as tidy as a successful call does.

The order also settles the open session question. producer.close() and session.close() run straight after the receive loop, and the replies are parsed only after that. JMS allows a received message to be used after its session is closed, apart from acknowledge, which automatic acknowledgement makes irrelevant here. A parsing failure therefore cannot leak a session, and no try/finally is needed for it. An exception from send itself still skips the close, as it does today; that is a separate matter from unreadable replies and I leave it alone.

The parsing moves to a private helper, addVersions, with the same rules: a "versionset" of exactly "staged" goes to the staged list, and anything else, a missing property included, goes to the current list. The one new check is for a message that is not a MapMessage. It throws MessageFormatException with a short text, the same type getString uses for a value it cannot convert, which says more than a bare ClassCastException. With the earlier example, the staged reply now ends the request with an exception, while two clean replies of "x" -> "2.1" and "y" -> "3.0" fill the lists as before.

Two effects deserve a check. The stand-in upgrade manager answers on UPDATE_QUEUE_RESP, and it has to send two map messages, which it probably does already because the latch requires two messages. Also, an interrupt during the wait surfaces today as InterruptedException from await; with receive, the provider decides whether it appears as a JMSException or as an early null, which then reads as a timeout. Neither outcome returns partial data.

Tests should run against an in-memory broker with a scripted responder. They should pin that two readable replies give both lists, that a missing "versionset" still means current, that a staged reply with a byte array value fails the call, and that a TextMessage reply does too. The failing cases should be tried with the bad reply first and second, checking that the response queue is empty afterwards. The timeout path takes the full two minutes, so it probably belongs in a slower suite.

@@ -5,7 +5,8 @@
  * random correlation ID to the request queue. Each then closes the session and returns that ID, so
  * the caller can match results that arrive later through the events endpoint. handleGet is
  * synchronous: it subscribes to the response queue for its own correlation ID before sending a
- * getVersions request. It then blocks until two replies have been handled or two minutes pass.
+ * getVersions request. It then blocks until two replies have arrived or two minutes pass, and it
+ * fails if either reply cannot be read.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -28,13 +29,12 @@
 
 import java.util.Enumeration;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
-import javax.jms.MessageListener;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -137,7 +137,8 @@
 	
 	/**
 	 * Result is assembled from two MapMessage replies: one for the current version set and one for
-	 * the staged set.
+	 * the staged set. A reply that cannot be read fails the whole call, so a partial result is never
+	 * returned as a success.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -170,48 +171,22 @@
 		// needs no quote escaping inside the selector.
 		MessageConsumer consumer = session.createConsumer(dest, "JMSCorrelationID='"+ corlId+"'");
 		// one reply for the current version set, one for the staged set
-		final CountDownLatch latch = new CountDownLatch(2);
-		// The listener fills this object on a JMS delivery thread, and the caller returns it only
-		// after latch.await, which orders those writes before the read.
-		final SoftwareVersions ret = new SoftwareVersions();
-		consumer.setMessageListener(new MessageListener() {
-			@Override
-			public void onMessage(Message message) {
-				try{
-					// A "versionset" of exactly "staged" sends entries to the staged list; any
-					// other value, including a missing property, sends them to the current list.
-					String type = message.getStringProperty("versionset");
-					MapMessage mapMessage = (MapMessage) message;
-					// Each map entry becomes one SoftwareVersion: the map name is the context and
-					// its string value is the version, so an entry "x" -> "2.1" yields
-					// SoftwareVersion("x", "2.1").
-					Enumeration propertyNames = mapMessage.getMapNames();
-					while(propertyNames.hasMoreElements()){
-						String context = (String) propertyNames.nextElement();
-						String version = mapMessage.getString(context);
-						SoftwareVersion v = new SoftwareVersion(context,version);
-						if("staged".equals(type)){
-							ret.getStagedVersions().add(v);
-						}else{
-							ret.getCurrentVersions().add(v);
-						}
-					}
-				}catch(Throwable e){
-					
-				}finally{
-					// The countdown sits in finally, so every delivered message counts toward the
-					// two, whether or not its contents were read.
-					latch.countDown();				
-				}
-			}
-		});
+		Message[] replies = new Message[2];
 		MessageProducer producer = session.createProducer(destination);
 		TextMessage textMessage = session.createTextMessage();
 		textMessage.setJMSCorrelationID(corlId);
 		textMessage.setStringProperty("msgtype", ContainerMessageTypes.getVersions.name());
 		producer.send(textMessage);
-		// Returns true only if both countdowns happened within two minutes.
-		boolean await = latch.await(2, TimeUnit.MINUTES);
+		// The two minutes cover both replies together. receive(0) would wait forever, so the time
+		// passed to it never drops below one millisecond. Both replies are taken off the queue
+		// before either is read, so an unreadable one does not strand the other.
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+		boolean await = true;
+		for(int i = 0; await && i < replies.length; i++){
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			replies[i] = consumer.receive(Math.max(1, remaining));
+			await = replies[i] != null;
+		}
 		producer.close();
 		session.close();
 		// When the wait ran out, ExceptionTypes.timeout is passed to
@@ -219,8 +194,41 @@
 		if(!await){
 			SanModelException.mkAndThrowDevlibException(ExceptionTypes.timeout,null);
 		}
+		// Received messages stay readable after session.close(), so a failure here leaves no
+		// session open.
+		SoftwareVersions ret = new SoftwareVersions();
+		for(Message reply : replies){
+			addVersions(ret, reply);
+		}
 		return ret;
 	}
 
+	/**
+	 * Adds every entry of one getVersions reply to the matching list, and throws if the reply
+	 * cannot be read completely.
+	 */
+	private static void addVersions(SoftwareVersions ret, Message message) throws Exception {
+		if(!(message instanceof MapMessage)){
+			throw new MessageFormatException("The getVersions reply is not a MapMessage");
+		}
+		// A "versionset" of exactly "staged" sends entries to the staged list; any other value,
+		// including a missing property, sends them to the current list.
+		String type = message.getStringProperty("versionset");
+		MapMessage mapMessage = (MapMessage) message;
+		// Each map entry becomes one SoftwareVersion: the map name is the context and its string
+		// value is the version, so an entry "x" -> "2.1" yields SoftwareVersion("x", "2.1").
+		Enumeration propertyNames = mapMessage.getMapNames();
+		while(propertyNames.hasMoreElements()){
+			String context = (String) propertyNames.nextElement();
+			String version = mapMessage.getString(context);
+			SoftwareVersion v = new SoftwareVersion(context,version);
+			if("staged".equals(type)){
+				ret.getStagedVersions().add(v);
+			}else{
+				ret.getCurrentVersions().add(v);
+			}
+		}
+	}
+
 
 }
